The sign-in helper in the account tests takes a flag that reads as "tick the terms box", but it only clicks the box, which toggles it. Passing true when the box is already ticked unticks it, and passing false leaves it ticked if an earlier call ticked it. The refused-input test works only because its later calls pass false while meaning "ticked", and a comment has to warn readers of this. The flag should state the box's wanted state. There should also be a test showing that unticking the box after a refused attempt stops the next attempt on the phone.

The helper `signIn(boolean tickTerms, String phone, String code)` starts with `if (tickTerms) activity.findViewById(R.id.register_terms_cb).performClick();`. A click on a checkable view toggles it, so the flag does not say whether the box ends up ticked. It only says whether the box gets clicked. The helper's own comment admits this: passing true when the box is already ticked unticks it. Its doc comment, "ticks the terms box if asked", promises something the code does not do.

The effect is plain in the refused-input test. Its first call, `signIn(false, DANA, "1234")`, runs with the box unticked, which is the state that call wants. The second, `signIn(true, "0521", "1234")`, ticks it. The third and fourth pass false, yet both mean "with the box ticked". A comment has to explain that the box is still ticked from the previous call and that passing true would untick it. So the arguments read as the opposite of what the test relies on.

Take two calls in a row that both pass true. Today the first click ticks the box and the second click unticks it. The second attempt is then refused on the terms while the test believes it is checking the phone or the code. Take true followed by false. Today the box stays ticked, so the caller cannot ask for an unticked box at all. The only way to untick it is to pass true at the right moment, which depends on history the reader has to track by hand.

I want the flag to be the wanted state. The helper reads the box, clicks it only when `isChecked()` differs from `tickTerms`, and then asserts that the box really is in that state. I still click instead of calling `setChecked`. A click goes through the same path a finger would, so any listener the register screen attaches to the box still runs. Setting the state directly would skip any click listener and could hide a bug in the screen's handling of the box. The assertion after the click catches a box that ignores clicks. Without it, that would show up later as a confusing dialog mismatch.

I cast to `CompoundButton` and do not assume a particular checkbox class. The helper needs only `isChecked` and `performClick`. `CompoundButton` covers the plain checkbox and any compat or material subclass the layout might use. That needs one new import next to `EditText`. The cast style matches the `(EditText)` casts already in the helper.

With the new meaning, the calls in the refused-input test have to change so that nothing it checks moves. The first call keeps false, and the box starts unticked, so nothing is clicked. The second keeps true, so the box gets one click and is ticked. The third and fourth become true. The box is already ticked, so neither clicks it, and the box state at each attempt is exactly what it is today. The comment about passing true unticking the box becomes false and has to go. It is replaced by a plain statement that the box stays ticked for the last two attempts. The two tests that pass true once, right after launch, click exactly once, the same as now.

The first step of that test reads the title with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. If no dialog had been shown, that would fail with a null pointer instead of a readable mismatch. I am adding a check that needs the title again, so I add a `dialogTitle()` helper shaped like `dialogMessage()`. It returns null when no dialog exists and the title text otherwise, and both title checks use it. The expected value stays the cannot-proceed string, so the check is as strict as before.

The new helper makes a case possible that could not be written readably before: unticking the box after an attempt has already gone to the server. The new test ticks the box and sends code 9999. It waits for the not-registered message, which proves that the attempt reached the server. Then it calls `signIn(false, DANA, "1234")`. Under the old helper that call would leave the box ticked and send a valid code. Under the new one it unticks the box. The test then expects the cannot-proceed title, the register button still shown, the user not registered, and `count("checkAuth")` still at 1.

One edge needs care here. The not-registered dialog is still the latest dialog when the second attempt starts. If the app let the second attempt through, the title check would read whatever dialog came last, not a cannot-proceed one, so that check cannot pass by accident. The registration and request-count checks alone could be satisfied early, while an asynchronous call is still in flight. That is why the title assertion comes first and carries the weight. The others guard against the same outcome once any work has settled.

Callers outside this class are not affected. `signIn`, `dialogMessage` and the new `dialogTitle` are private, and no other file refers to these helpers. The only behaviour that changes is the box state for call sequences that did not already match the flag. In this file, those are the two calls rewritten to pass true.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,22 +76,38 @@
         // With the terms box unticked, sign-in stops with a cannot-proceed title before the phone
         // or code are checked.
         signIn(false, DANA, "1234");
-        assertEquals(activity.getString(R.string.cannot_proceed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(activity.getString(R.string.cannot_proceed), dialogTitle());
         // A four-digit phone number is rejected on the phone as not valid.
         signIn(true, "0521", "1234");
         assertEquals(activity.getString(R.string.phone_not_valid), dialogMessage());
-        // The box is still ticked from the previous call, so this attempt and the next fail on the
-        // code and not on the terms. Passing true here would untick the box.
-        signIn(false, DANA, "");
+        // The box stays ticked for this attempt and the next, so they fail on the code and not on
+        // the terms.
+        signIn(true, DANA, "");
         assertEquals(activity.getString(R.string.auth_code_not_valid), dialogMessage());
         // 9999 passes the checks on the phone, but the server refuses it, so the not-registered
         // message arrives asynchronously.
-        signIn(false, DANA, "9999");
+        signIn(true, DANA, "9999");
         waitUntil(() -> activity.getString(R.string.not_register).equals(dialogMessage()));
         assertTrue(shown(R.id.register_next_btn));
         assertFalse(LocalData.getIsRegister());
         // Only the last attempt reached the server, because the three before it were refused on
         // the phone.
+        assertEquals(1, count("checkAuth"));
+    }
+
+    @Test
+    public void untickingTheTermsAfterARefusedCodeStopsTheNextAttemptOnThePhone() {
+        launch();
+        // A ticked box and a code the server refuses: the attempt reaches the server and is
+        // answered with the not-registered message.
+        signIn(true, DANA, "9999");
+        waitUntil(() -> activity.getString(R.string.not_register).equals(dialogMessage()));
+        // Asking for an unticked box now unticks the one the first attempt ticked, so even a good
+        // code is stopped on the terms before it reaches the server.
+        signIn(false, DANA, "1234");
+        assertEquals(activity.getString(R.string.cannot_proceed), dialogTitle());
+        assertTrue(shown(R.id.register_next_btn));
+        assertFalse(LocalData.getIsRegister());
         assertEquals(1, count("checkAuth"));
     }
 
@@ -231,10 +248,13 @@
 
     // ---- helpers -------------------------------------------------------------------------------
 
-    /** On the register screen: ticks the terms box if asked, types phone and code, taps next. */
+    /** On the register screen: sets the terms box to the wanted state, types phone and code, taps next. */
     private void signIn(boolean tickTerms, String phone, String code) {
-        // performClick toggles the box, so passing true when the box is already ticked unticks it.
-        if (tickTerms) activity.findViewById(R.id.register_terms_cb).performClick();
+        // performClick toggles the box, so it is clicked only when it is not already in the wanted
+        // state. Passing false gives an unticked box whatever an earlier call left behind.
+        CompoundButton terms = (CompoundButton) activity.findViewById(R.id.register_terms_cb);
+        if (terms.isChecked() != tickTerms) terms.performClick();
+        assertEquals(tickTerms, terms.isChecked());
         ((EditText) activity.findViewById(R.id.register_phone_ed)).setText(phone);
         ((EditText) activity.findViewById(R.id.register_auth_code_ed)).setText(code);
         activity.findViewById(R.id.register_next_btn).performClick();
@@ -247,6 +267,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no dialog has been shown yet.
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    private String dialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Null when no dialog has been shown yet.
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
 
     private boolean shown(int id) {
